The booked-car order detail contract gives no safe way to ask for a refresh of the order on screen. Callers read the id from the view's data through a chain of getters and pass it straight to the detail fetch. If the page has no data yet, the data has no order info, or the order id is null, empty or only spaces, the caller either crashes or sends a request with a useless id. The presenter should refuse such input up front and tell the caller nothing was fetched, so a half-loaded page can never fire a broken detail request.

The contract's presenter side declares `getOrderDetail(String orderId, @Nullable OrderDetailCallBack callBack)` as abstract. Nothing in it says what counts as a valid `orderId`. The view side exposes `getData()` with no word on whether it can return null.

The presenter calls `getOrderDetail(mvpBaseView.getData().getOrder_info().getOrder_id(), null)`. The activity calls `getOrderDetail` with `data.getOrder_info().getOrder_id()`. Both walk the same chain without checking it. If `getData()` is null, or `getOrder_info()` is null, the caller throws before the fetch starts. If the chain resolves but the id is null, `""` or `"  "`, the fetch goes ahead with that value. The callback then probably gets no detail or an error response, and any observers may be told about a change that never belonged to this order.

The cause is that the contract leaves validation to every caller, and no caller does it. The best fix is in the contract itself. `BookCarOrderDetailPresenter` is an abstract class, not an interface, so it can hold concrete helpers that every implementation inherits without being edited. That keeps the check in one place and leaves the abstract signatures as they are.

Another option is to tighten `getOrderDetail` itself, for example by documenting that it must reject blank ids. That would put the duty on each implementation, and the existing presenter would not honour it until someone edited it. Adding a parameter or a failure method to `OrderDetailCallBack` is also out. The activity implements that interface as an anonymous class, and a new abstract method would stop it compiling.

So the presenter gets a concrete entry point that takes the shown data and an optional callback. It resolves the order id, and only when the id is usable does it call the existing abstract `getOrderDetail` with that id and the callback unchanged. It returns a boolean: true when a fetch was started, false when the input was rejected. That way the caller knows no callback will come and can decide itself whether to show anything.

The resolution lives in a static helper. It returns null when the data is null, when `getOrder_info()` is null, or when the id fails a separate static id check. The id check treats null, empty and whitespace-only strings as invalid, using `TextUtils.isEmpty` on the trimmed value after a null test. It needs `android.text.TextUtils`, which comes from the platform the file already uses for `View`. When the id is valid, the helper returns it as is, not trimmed, so whatever the server issued is sent unaltered.

The id check is separate because the presenter also fetches on push, with `getOrderDetail(mainPush.getData().orderId, null)`. That path has a bare id rather than a detail object. It can use the same check without building a fake data object.

Two examples show the difference. Say the view holds data whose order info carries an order id of `""`. Today the caller passes `""` to `getOrderDetail` and a request goes out with an empty id. Through the new entry point, the helper finds the trimmed id empty and returns null. The entry point returns false, `getOrderDetail` is never called, and the callback is never invoked. Now say `getData()` returns null because `setOrderDetailData` has not run yet. Today the chained call throws a NullPointerException at the caller. The new entry point returns false with no exception. For data whose id is `"A123"`, both paths behave alike: `getOrderDetail("A123", callBack)` runs once and the entry point returns true.

The comments need to match. `getData()` is documented as possibly null before `setOrderDetailData`, and its result as possibly lacking order info. The presenter's class comment gains a sentence on the new refresh path. The `getOrderDetail` comment states that the id is expected to be non-blank and points to the checked entry point. `OrderDetailCallBack`'s comment notes that it is not invoked when the checked entry point rejects the input. The existing note that a null callback means the caller gets nothing stays true.

Existing callers are untouched. The abstract methods keep their names, parameters and access, and `OrderDetailCallBack` keeps its single method. Each current call site compiles and behaves exactly as today until someone moves it to the checked path. The new members are package-private, like the abstract ones, so the concrete presenter and the activity in this package can reach them. Classes nested in an interface are implicitly static, so the static helpers on the abstract class are legal there.

A test should pin down several things: null data, data with null order info, and ids of null, `""` and whitespace all make the entry point return false without calling `getOrderDetail`. A valid id is passed through untrimmed and unchanged, with the same callback instance, and the result is true. The id check on its own should reject the same three blank forms and accept an ordinary id.

@@ -7,6 +7,7 @@
  */
 package com.ralnoza.client.zeus.orderdetail.bookcar;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.jryghq.basicservice.entity.bookorder.YGSBookOrderDetailData;
@@ -26,6 +27,10 @@
 		// 设置页面数据
 		void setOrderDetailData(YGSBookOrderDetailData data);
 
+		/**
+		 * May return null before setOrderDetailData has been called; the returned data may also
+		 * lack order info.
+		 */
 		YGSBookOrderDetailData getData();
 
 		// 获取根布局
@@ -80,7 +85,8 @@
 
 	/**
 	 * Observers are YGAIBookOrderInfoObserver instances added and removed one at a time;
-	 * deleteObservers clears them all.
+	 * deleteObservers clears them all. requestOrderDetail refreshes the shown order only when it
+	 * carries a usable order id.
 	 */
 	abstract class BookCarOrderDetailPresenter extends YGFAbsPresenter<BookCarOrderDetailView> {
 		abstract void setOrderInfoChanged(YGSBookOrderDetailData bookOrderDetailData);
@@ -93,14 +99,51 @@
 
 		/**
 		 * The callback may be null, in which case the caller does not receive the fetched detail.
+		 * orderId is expected to be a non-blank id; callers holding only the shown data should use
+		 * requestOrderDetail, which checks it first.
 		 */
 		abstract void getOrderDetail(String orderId,@Nullable OrderDetailCallBack callBack);
 
 		abstract void deleteObserver(YGAIBookOrderInfoObserver observer);
+
+		/**
+		 * Fetches the detail of the order held by data. Returns false and fetches nothing when data
+		 * carries no usable order id, so a page whose order is missing or incomplete never issues a
+		 * request with a null or blank id; the callback is then never invoked.
+		 */
+		boolean requestOrderDetail(@Nullable YGSBookOrderDetailData data, @Nullable OrderDetailCallBack callBack) {
+			String orderId = resolveOrderId(data);
+			if (orderId == null) {
+				return false;
+			}
+			getOrderDetail(orderId, callBack);
+			return true;
+		}
+
+		/**
+		 * Returns the order id carried by data unchanged, or null when data, its order info or a
+		 * valid order id is missing.
+		 */
+		@Nullable
+		static String resolveOrderId(@Nullable YGSBookOrderDetailData data) {
+			if (data == null || data.getOrder_info() == null) {
+				return null;
+			}
+			String orderId = data.getOrder_info().getOrder_id();
+			return isValidOrderId(orderId) ? orderId : null;
+		}
+
+		/**
+		 * An order id is valid when it is neither null, empty nor made only of whitespace.
+		 */
+		static boolean isValidOrderId(@Nullable String orderId) {
+			return orderId != null && !TextUtils.isEmpty(orderId.trim());
+		}
 	}
 
 	/**
-	 * Receives the order detail fetched by getOrderDetail.
+	 * Receives the order detail fetched by getOrderDetail. Not invoked when requestOrderDetail
+	 * rejects its input for lack of a valid order id.
 	 */
 	interface OrderDetailCallBack {
 		void onCallBack(YGSBookOrderDetailData bookOrderDetailData);
